The SMS password reset test only proves that the new password works afterwards. It would still pass if the forgotten password kept opening the account, and nothing here covers a player who gets as far as typing a new password and then leaves. Please pin down both cases: a finished reset retires the old password, and an abandoned one changes nothing. Otherwise either fault could slip in unnoticed.

After the completion panel re_wc becomes visible, the reset test makes a single check on the server's records: logging in as 13800002222 with newpass1 must give something non-null. It then clicks upsucToLogin and expects the screen to finish. That covers only the successful half of a password replacement. The same account was probably created with a different password earlier in the test, and nothing in these lines asks what happens to it.

Take a server that accepts both passwords after a reset. For 13800002222, newpass1 gives a user, assertNotNull is satisfied and the test passes, even though oldpass1 still opens the account. With the added assertNull on oldpass1, that server fails the test, while one that truly replaces the password gives null and passes. I put this check right beside the existing one because the wait on re_wc has already ensured the reset answer is in, so neither check can run too early.

The second gap is the reset that never finishes. The player requests a code, enters it, types newpass1 twice and then leaves. I give this its own test, using 13800003333, because the existing one has to go on to the completion panel, and stopping halfway would blur what it proves. The new test follows the same fields and buttons, stops before czmitj, and closes the screen with finish(). At that point oldpass1 must still give a non-null login and newpass1 must give null. If the password were written as soon as the SMS code was passed on, both of those checks would be wrong, yet the completed reset would look perfectly healthy.

I check through users().login rather than by typing the refused password into the login screen. The records answer the question directly, and a screen check would also depend on the wording of a refusal message, which is a separate matter. This does rely on login returning null for a password it rejects, rather than throwing; the existing assertNotNull suggests that convention, but it is worth confirming when the tests are run. Having both a positive and a negative check in each case matters: the null alone would also be satisfied by an account that had been lost altogether.

The only supporting change is the static import of assertNull next to the other assertions. Nothing is loosened: the wait, the new-password check and the finishing check all remain as they are. One limit remains in the abandoned case: since nothing is submitted, there is no answer to wait for, so a stray request that changed the password late could arrive after the checks. I accept that, because a fixed pause would slow the test without really closing the gap.

@@ -19,6 +19,7 @@
 import static com.mc.developmentkit.example.SdkScreens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,32 @@
         // checked after that.
         Wait.until(() -> forget.findViewById(R.id.re_wc).getVisibility() == View.VISIBLE);
         assertNotNull(users().login("13800002222", "newpass1"));
+        // The forgotten password is replaced, not kept beside the new one.
+        assertNull(users().login("13800002222", "oldpass1"));
         click(forget, R.id.upsucToLogin);
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        users().create("13800003333", "oldpass1", "13800003333");
+        LoginActivity login = start();
+        click(login, R.id.to_FindPassword);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.et_find_qrzhtj, "13800003333");
+        click(forget, R.id.btn_find_qrzhtj);
+        click(forget, R.id.yzaqsz_hqyzm);
+        waitToast("验证码获取成功");
+        type(forget, R.id.et_hqyzm, users().smsCode("13800003333"));
+        click(forget, R.id.btn_tijiao_yanzhengma);
+        type(forget, R.id.et_stpassword, "newpass1");
+        type(forget, R.id.et_setpassword_agi, "newpass1");
+
+        // The player leaves without pressing czmitj, so the typed password must not have reached
+        // the account, although the SMS code was right.
+        forget.finish();
+        assertNotNull(users().login("13800003333", "oldpass1"));
+        assertNull(users().login("13800003333", "newpass1"));
     }
 
     @Test
